A playlist tile always puts its cover across its full width, with the text below. That suits a multi-column grid, but where the tile takes the whole width, as in a single-column list, the square cover becomes as tall as the screen is wide and only one or two playlists fit on screen. Callers should be able to ask for a compact horizontal form of the same tile: a small cover at the start and the title, track count and shared label beside it, with a one-line title. Tiles that do not ask for it must look and behave as they do today.

PlaylistsGridItem builds a Column whose first child is CompositeImages with fillMaxWidth and a clip to MaterialTheme.shapes.large. The text block follows underneath, also with fillMaxWidth. The KDoc calls the cover square, so the height of the tile is tied directly to its width. No parameter changes that: scale is handed on to CompositeImages, and modifier only reaches the outer Column.

In a grid cell this is what one wants. In a single-column list it is not. If the tile is 411 dp wide, the cover is 411 dp wide and, being square, about 411 dp high before any text is drawn. A caller could shrink the whole tile through modifier, but then the text shrinks with it and the rest of the width stays empty. The missing piece is a different arrangement of the same contents, not another size.

I add a horizontal parameter that defaults to false. The alternative is a separate list item composable, but it would have to repeat the title conversion, the text styles and the rule for the shared label, and the two copies would drift apart. I also consider switching automatically on the available width. I reject that because existing tiles would then change on wide screens without anyone asking, and a wide grid cell can legitimately want the large cover.

The two forms differ in how the cover and the text block are placed, how wide the cover is and how its corners are rounded. I put those differences into a private PlaylistItemLayout, which takes the cover and the details as composable lambdas. The cover lambda receives a Modifier, because the layout decides its width and shape, while PlaylistsGridItem still decides which images and which scale to use. The text block then stays where it is, as the content of the details lambda, so both forms share it.

The default branch is a Column with the caller's modifier, and its cover gets fillMaxWidth followed by the clip to shapes.large, in the same order as now. The horizontal branch is a Row with vertically centred children and a cover of 72 dp. I set only the width there, as the present call does, and leave the height to CompositeImages. It probably derives a square from the width it gets, and that should be confirmed on screen. The corners use shapes.small, since the large shape would round off too much of a cover this small.

The text block needs no weight in the Row. A Row measures unweighted children in order and offers each one the width that is left, so fillMaxWidth on the last child means the remaining width. For the 411 dp tile the cover takes 72 dp and the text block 339 dp, of which 323 dp remain for text after the 8 dp padding on both sides. That same padding also provides the gap between the cover and the text, so I need no extra spacer.

The title limit has to follow the form. With Material's default type scale titleSmall has a 20 sp line height and bodySmall 16 sp. At normal font size, a one-line title with the count, the shared label and 16 dp of vertical padding comes to 68 dp, assuming the count uses bodySmall as the label does. That fits beside a 72 dp cover. A second title line would make it 88 dp, and rows would differ in height depending on their titles. So maxLines becomes 1 in the horizontal form and stays 2 otherwise, and the ellipsis applies in both. With a large font setting the row simply grows, because nothing fixes its height.

Clicks need no special handling. The conditional clickable is computed before the layout is chosen and goes to whichever container is used, so the whole row reacts when onClick is given. When it is null, neither form attaches a click handler, and a clickable parent still gets the touches.

The position of the new parameter matters. If it came after onClick, a caller using trailing lambda syntax for the handler would stop compiling, so I put it between scale and onClick. Calls with named arguments or a trailing lambda keep their meaning. Only a call that passes the handler as a seventh positional argument would break. That is unlikely with modifier first in the list, but the callers should be checked for it.

A Compose test should pin down both forms. Without the parameter, in a container 400 dp wide, the title must sit below the cover and the cover must span 400 dp. With horizontal set, the cover must be 72 dp wide, the title must start to the right of it, and a very long title must stay on one line. A click on the text should reach onClick in both forms. If a caller ever toggles the flag on a live tile, the contents move to another branch and are composed afresh, which is acceptable for a choice that is normally fixed per screen.

@@ -1,17 +1,21 @@
 /*
- * Draws one playlist tile as a column: the composite cover image filling the width, then a padded
- * block with the title, the track count and, for playlists shared with the user, a label. The tile
- * takes clicks only when a handler is given.
+ * Draws one playlist tile: the composite cover image and a padded block with the title, the track
+ * count and, for playlists shared with the user, a label. By default the cover fills the width
+ * above the block; the horizontal form puts a small cover beside it. The tile takes clicks only
+ * when a handler is given.
  */
 package org.valnoria.ldssa.ui.compose.draggable
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.pluralStringResource
@@ -29,6 +33,9 @@
  * One playlist of a grid or row: its square composite cover, the title and the track count; a
  * playlist shared with the user says so under the count. [scale] goes to the cover's images. With
  * no [onClick] the item itself takes no clicks, so a clickable parent gets them.
+ *
+ * With [horizontal] the item is a compact row for full-width lists: a small cover at the start, the
+ * texts beside it and the title cut to one line.
  */
 @Composable
 fun PlaylistsGridItem(
@@ -38,30 +45,28 @@
     title: String,
     shareType: ShareType?,
     scale: Dp = 1.dp,
+    horizontal: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // The clickable modifier is added only when onClick is present, so without it no click ripple
     // or handling is attached here.
-    Column(modifier = if (onClick != null) modifier.clickable { onClick() } else modifier) {
-        // The cover spans the tile's width and is clipped to the theme's large shape; scale is
-        // passed through unchanged.
-        CompositeImages(
-            imageAssetIds,
-            Modifier
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.large),
-            scale,
-        )
+    PlaylistItemLayout(
+        modifier = if (onClick != null) modifier.clickable { onClick() } else modifier,
+        horizontal = horizontal,
+        // The layout sets the cover's width and shape; scale is passed through unchanged.
+        cover = { coverModifier -> CompositeImages(imageAssetIds, coverModifier, scale) },
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp),
         ) {
             // The title may hold HTML markup and is converted to styled text. It shows at most two
-            // lines, ending in an ellipsis.
+            // lines, or one in the horizontal form to stay as low as the cover, ending in an
+            // ellipsis.
             Text(
                 text = title.htmlToAnnotatedString(),
-                maxLines = 2,
+                maxLines = if (horizontal) 1 else 2,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -87,3 +92,28 @@
         }
     }
 }
+
+/**
+ * Places [details] under a full-width [cover] or, when [horizontal], beside a small one. [cover]
+ * must apply the modifier it is given, which carries its width and shape.
+ */
+@Composable
+private fun PlaylistItemLayout(
+    modifier: Modifier,
+    horizontal: Boolean,
+    cover: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (horizontal) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            cover(Modifier.width(72.dp).clip(MaterialTheme.shapes.small))
+            // Measured after the cover, so filling the width means the width that is left.
+            details()
+        }
+    } else {
+        Column(modifier = modifier) {
+            cover(Modifier.fillMaxWidth().clip(MaterialTheme.shapes.large))
+            details()
+        }
+    }
+}
